printPeriod shows only dates, so a period from 10:00 to 12:30 on one day reads as the same date twice and the hours are lost. Callers should be able to ask for the time as well, by passing withTime = true. When both ends fall on one day, the date should then appear only once. Calls without the option must keep today's text.

printPeriod takes two nullable LocalDateTime values, but it formats both through toddMMYYYY, whose pattern is dd.MM.yyyy. The hours and minutes are therefore dropped even though the caller has supplied them. For a start of 2024-03-05T10:00 and an end of 2024-03-05T12:30, the present lines return "c 05.03.2024 по 05.03.2024". That text repeats one date and says nothing about how long the period lasts.

I want this to be an option on printPeriod and not a second function, because the labels, the treatment of a missing side and the final trim are the same in both modes. A trailing withTime parameter that defaults to false lets Kotlin calls with two arguments compile as they do now and get the same text. If any Java code calls the function, it would need the third argument; that is improbable for a Kotlin helper like this, but it still has to be checked. The function gets a block body, so I also write out its String return type, which is the type inferred today.

The time formatting belongs next to the other LocalDateTime formatters. The pattern dd.MM.yyyy HH:mm is already used just above LocalDateTime.toddMMYYYY, so a LocalDateTime formatter with that pattern keeps the look consistent. I also need a formatter for HH:mm alone, because with the option set, an end on the start's day should not repeat the date. The example above then gives "c 05.03.2024 10:00 по 12:30". If the end is 2024-03-06T09:15 instead, the result is "c 05.03.2024 10:00 по 06.03.2024 09:15".

The short form of the end depends on comparing the two LocalDate values. When start is null, start?.toLocalDate() is null and never equals the end's date, so a period with only an end keeps its full date and time: "по 05.03.2024 12:30". With only a start, the end part is empty as before, and with both null the result is still an empty string. An end at midnight belongs to the next day and is therefore printed in full, which is right because a bare 00:00 would be misleading. I do not check that end comes after start; the present code does not check it either, and a formatter is a poor place to reject such input.

Tests should pin the two-argument result for the same-day example, so that the default cannot drift. With withTime set, they should cover a period within one day, a period across two days, each side missing on its own, both sides missing, and an end at midnight. The KDoc has to describe the option and the same-day rule, since its present wording mentions only the dd.MM.yyyy parts.

@@ -40,6 +40,12 @@
 fun OffsetDateTime.toddMMYYYYHHmm(): String =
     this.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
 
+
+fun LocalDateTime.toddMMYYYYHHmm(): String =
+    this.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+
+fun LocalDateTime.toHHmm(): String =
+    this.format(DateTimeFormatter.ofPattern("HH:mm"))
 
 fun LocalDateTime.toddMMYYYY(): String =
     this.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -214,11 +220,26 @@
 /**
  * Each date present adds a labeled dd.MM.yyyy part. Both null gives an empty string, and only end
  * gives a text starting with "по".
+ *
+ * If withTime is set, each part also carries HH:mm, and an end on the same day as start is reduced
+ * to its time. For example, 10:00 to 12:30 on one day gives "c 05.03.2024 10:00 по 12:30".
  */
 fun printPeriod(
     start: LocalDateTime?,
     end: LocalDateTime?,
-) = ("" +
-        "${start?.let { " c ${it.toddMMYYYY()}" } ?: ""}" +
-        "${end?.let { " по ${it.toddMMYYYY()}" } ?: ""}")
-    .trim()
+    withTime: Boolean = false,
+): String {
+    val startText = start?.let { if (withTime) it.toddMMYYYYHHmm() else it.toddMMYYYY() }
+    val endText = end?.let {
+        when {
+            !withTime -> it.toddMMYYYY()
+            it.toLocalDate() == start?.toLocalDate() -> it.toHHmm()
+            else -> it.toddMMYYYYHHmm()
+        }
+    }
+
+    return ("" +
+            "${startText?.let { " c $it" } ?: ""}" +
+            "${endText?.let { " по $it" } ?: ""}")
+        .trim()
+}
